When a native video ad finishes or is replayed, SharedHelper reports tracking URLs. The finish and replay handlers each spell out their own copy of the same long walk to the ad's tracking data and the same send loop, with null checks that repeat what has already been established. A correction to one copy can easily miss the other. Please have both handlers share one way of finding the tracking data and one way of sending the URLs. Nothing should change in which URLs go out, their order, or when completion counts as reported.

The finish handler and the replay handler do nearly the same job in two places. Each checks getValmeVo(), getCreative() and getVastTrackingData() for null in one long condition, then walks the chain again to get the VastTrackingData. After that each checks its URL list for null and for a size above zero, stores the list in a local, checks that local for null once more, and loops over it calling TrackingUrlSender.send. What really differs is which list is read, and that only the finish path consults and sets a reported flag.

That repetition hides the one difference that matters. In the finish handler the call to setCompleteTrackerReported(true) sits below a loop wrapped in a check that cannot fail unless the getter changes its answer between calls. The null tests on adModel there are redundant as well, because setPaused and setShownOnce have just been called on it. In the replay handler the send sits five levels of nesting below controller.c(), for what amounts to sending a list if there is one.

I split the shared part into two small private static methods. findVastTrackingData takes the ad model and returns its tracking data, or null if the model, getValmeVo(), getCreative() or the tracking data itself is null. sendTrackingUrls takes a list and sends each entry by index, in list order, as both loops do now. They are static because neither needs the instance fields, and private because only these two handlers have a use for them.

The tempting alternative is a single method that finds the data, picks the list and sends it. It would need a parameter saying which list to use, plus special handling for the completion flag, so the difference between the handlers would end up inside the shared code. Having the sender return whether it sent anything is another option, but then a condition would carry the side effect of sending. I prefer to keep the flag logic in the finish handler, where its comment already explains why it is set after the sends.

The empty list is the case to be careful with. At present an empty list of complete URLs fails the size check, so nothing is sent and the flag stays unset. If the size check disappeared, an empty list would mark completion as reported. I therefore keep both the null and the size test around the send and the flag in the finish handler. The replay handler has no flag, so a null test is enough there: looping over an empty list sends nothing, which is today's outcome.

Take a finish with two complete URLs, "u1" and "u2", and the flag false. The present lines send "u1", then "u2", then set the flag; the new lines do the same through sendTrackingUrls. If the finish block is entered again for that ad, isCompleteTrackerReported() is true and neither version sends. For a replay where getCreative() returns null, the present condition is false and nothing goes out. Under the new lines findVastTrackingData returns null, the replay condition is false, and again nothing goes out.

One detail does shift slightly. The flag is now set on the VastTrackingData already held in the local, whereas today the chain is walked again after the sends. The getters are also called fewer times overall. These are probably plain accessors on response models, so both routes should reach the same object, but that is worth confirming in the model classes. The check on getValmeVo() before reportAdIsDone() stays; only the redundant adModel test beside it goes.

A test should pin the finish path with a null list, an empty list and a list of two, checking both the order of the sends and whether the flag ends up set. It should also finish twice with two URLs and expect only two sends in total. For replay, it should cover a null model, a null creative and an empty list, each sending nothing, and repeated replays with one URL, each sending it again. Capturing what reaches TrackingUrlSender probably needs a static stub, since send is called on the class itself.

@@ -196,21 +196,17 @@
             controller.a(s_2.REPLAY);
             adModel.setPaused(false);
             adModel.setShownOnce(true);
-            if (adModel != null && adModel.getValmeVo() != null && adModel.getValmeVo().getCreative() != null && adModel.getValmeVo().getCreative().getVastTrackingData() != null) {
-                VastTrackingData vastTrackingData = adModel.getValmeVo().getCreative().getVastTrackingData();
-                if (!vastTrackingData.isCompleteTrackerReported() && vastTrackingData.getCompleteTrackerUrls() != null && vastTrackingData.getCompleteTrackerUrls().size() > 0) {
-                    List<String> completeTrackerUrls = vastTrackingData.getCompleteTrackerUrls();
-                    if (completeTrackerUrls != null) {
-                        for (int i = 0; i < completeTrackerUrls.size(); i++) {
-                            TrackingUrlSender.send(completeTrackerUrls.get(i));
-                        }
-                    }
+            VastTrackingData vastTrackingData = findVastTrackingData(adModel);
+            if (vastTrackingData != null && !vastTrackingData.isCompleteTrackerReported()) {
+                List<String> completeTrackerUrls = vastTrackingData.getCompleteTrackerUrls();
+                if (completeTrackerUrls != null && completeTrackerUrls.size() > 0) {
+                    sendTrackingUrls(completeTrackerUrls);
                     // The flag is set only after every complete URL has been sent, so a later
                     // finish of the same ad skips sending them again.
-                    adModel.getValmeVo().getCreative().getVastTrackingData().setCompleteTrackerReported(true);
-                }
-            }
-            if (adModel != null && adModel.getValmeVo() != null) {
+                    vastTrackingData.setCompleteTrackerReported(true);
+                }
+            }
+            if (adModel.getValmeVo() != null) {
                 adModel.getValmeVo().reportAdIsDone();
             }
             ((TapsellNativeVideoAdCompletionListener) primaryPrf)
@@ -238,20 +234,30 @@
                 }
             } else {
                 controller.c();
-                if (adModel != null) {
-                    if (adModel.getValmeVo() != null && adModel.getValmeVo().getCreative() != null && adModel.getValmeVo().getCreative().getVastTrackingData() != null) {
-                        VastTrackingData vastTrackingData = adModel.getValmeVo().getCreative().getVastTrackingData();
-                        if (vastTrackingData.getReplayTrackerUrls() != null && vastTrackingData.getReplayTrackerUrls().size() > 0) {
-                            List<String> replayTrackerUrls = vastTrackingData.getReplayTrackerUrls();
-                            if (replayTrackerUrls != null) {
-                                for (int i = 0; i < replayTrackerUrls.size(); i++) {
-                                    TrackingUrlSender.send(replayTrackerUrls.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                VastTrackingData vastTrackingData = findVastTrackingData(adModel);
+                if (vastTrackingData != null && vastTrackingData.getReplayTrackerUrls() != null) {
+                    sendTrackingUrls(vastTrackingData.getReplayTrackerUrls());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ad's tracking data, or null when the model or any step on the way is missing.
+     */
+    private static VastTrackingData findVastTrackingData(TapsellNativeVideoAdModel adModel) {
+        if (adModel == null || adModel.getValmeVo() == null || adModel.getValmeVo().getCreative() == null) {
+            return null;
+        }
+        return adModel.getValmeVo().getCreative().getVastTrackingData();
+    }
+
+    /**
+     * Sends every URL in list order; an empty list sends nothing.
+     */
+    private static void sendTrackingUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            TrackingUrlSender.send(urls.get(i));
         }
     }
 
